The header above the map only switches one way between the radar and the map. Once the map has been shown, for a known position or a very weak signal, a later reading that puts the device nearby changes the radar picture and the "nearby" text. It does not bring the radar back. The user then sees the map, its type button and a "nearby" label together, while the updated radar stays hidden. The header should follow the signal both ways: show the radar and hide the map when the device comes back into range, and show the map again when it leaves.

The header logic in showRadar has two display modes, and today only one direction of travel is handled. For a non-negative rssi, and for a negative rssi at -100 or below, the method makes the map fragment's view and the map type button VISIBLE and the radar INVISIBLE. For the three radar bands, above -55, above -70 and above -100, it only hides the date label, picks a drawable and sets the "nearby" text. It never touches the visibility of the radar, the map or the button in those bands.

That is harmless while the radar happens to be visible already, which is probably the state the activity sets up when the screen first opens. It breaks as soon as one reading has switched to the map. Take a first call with rssi 10. The address text becomes dateText, the map and button become VISIBLE, the radar becomes INVISIBLE and the date label VISIBLE. Now a second call arrives with rssi -60. The text becomes the nearby string, the date label goes GONE and the radar image becomes radar_2. The radar itself stays INVISIBLE, and the map and its type button stay on screen. The header says the device is nearby, shows a map, and hides the radar picture that was just chosen. The same thing happens after a reading at -120 followed by one at -50.

What is wanted is for each call to leave the header in one clear mode, whatever the previous call did. The map branch already states its full visibility. The radar branches have to state theirs too: radar VISIBLE, map view and map type button hidden.

I considered making the activity reset the views before every call. That spreads the knowledge of which views belong to which mode across two classes, and it would still leave the header wrong for any other caller of showRadar. The method already owns the choice between the two modes, so it should also own the visibility that goes with that choice.

Inside showRadar the three lines that switch to the map already appear twice, once for rssi >= 0 and once for the weak-signal else branch. The radar bands would need a matching set of lines three times over. So I would rather add two small private helpers in this class. One shows the map: map view and button VISIBLE, radar INVISIBLE. The other shows the radar with a given drawable: it sets the image, makes the radar VISIBLE, and hides the button and the map view. Each branch of showRadar then calls one of them. The branches keep their own dateLabel and addressText handling unchanged, because those differ between the branches. The rssi >= 0 branch shows the date label, the far branch keeps it GONE, and I am not changing that.

For hiding I use View.INVISIBLE rather than GONE, for both the map view and the button. That mirrors how the radar is hidden today. It keeps the layout from shifting each time a reading crosses a threshold, which can happen often while the device is at the edge of range. The map fragment keeps its view around and only stops drawing it, so switching back costs nothing more than a visibility change. I keep calling mapFragment.getView() directly, exactly as the present lines do, so the assumption that the fragment's view exists when showRadar runs does not change.

The thresholds and the drawables stay exactly as they are. Above -55 still gives radar_3, above -70 radar_2, above -100 radar, and anything at -100 or below falls back to the map with the date text. The comment above the thresholds stays correct. I extend it to say that the radar is now brought back in front of the map. The method javadoc's brief is vague ("show or not the radar or the map"), so I sharpen it to say that one is shown and the other hidden. The class comment also gains a sentence saying the header switches both ways. The signature of showRadar does not change, so the activity's existing call compiles and passes the same arguments as before.

With the change, the two sequences above behave sensibly. After rssi 10 the header is in map mode as before. A following rssi -60 now makes the radar VISIBLE with radar_2, hides the map view and the map type button, sets the nearby text and hides the date label. After rssi -120 the map is shown with dateText and no date label, and a following -50 gives a visible radar_3 with the map and button hidden. A first call that lands directly in a radar band now also sets the radar VISIBLE explicitly, which does not change anything if it already was.

A test should drive showRadar through a sequence of readings and check the visibility of all four views after each call, not only after the first. It should go from map to radar (10 then -60), from the weak branch to radar (-120 then -50), and from radar back to map (-60 then 10). It should check that the map view and button are INVISIBLE, and the radar VISIBLE with the expected drawable, whenever rssi lies in one of the three radar bands. The boundary values are worth pinning too. At -55 the drawable is radar_2 and at -70 it is radar, both in radar mode. At exactly -100 the header is in map mode with the date label GONE.

@@ -28,7 +28,8 @@
 
 /**
  * Builds and wires the popup menu, the confirmation dialogs and the radar header of the main
- * frame.
+ * frame. The header switches between the radar and the map in both directions as the signal
+ * changes.
  */
 public class MainFrameView {
 
@@ -245,7 +246,7 @@
     }
 
     /**
-     * @brief show or not the radar or the map
+     * @brief show either the radar or the map, hiding the other one
      * @param[in] mainFrameActivity
      * @param[in] rssi
      * @param[in] mapFragment
@@ -261,32 +262,60 @@
         // A non-negative rssi shows the map, the map type button and the date instead of the radar.
         if (rssi >= 0) {
             addressText.setText(dateText);
-            mapFragment.getView().setVisibility(View.VISIBLE);
-            mapTypeButton.setVisibility(View.VISIBLE);
-            radarView.setVisibility(View.INVISIBLE);
+            showMapView(mapFragment, mapTypeButton, radarView);
             dateLabel.setVisibility(View.VISIBLE);
         } else {
             // Stronger signal shows a fuller radar: above -55 radar_3, above -70 radar_2, above
-            // -100 radar; e.g. -60 gives radar_2.
+            // -100 radar; e.g. -60 gives radar_2. The radar is brought back in front of the map,
+            // so a device that returns into range leaves the map view.
             addressText.setText(mainFrameActivity.getResources().getString(R.string.nearby));
             if (rssi > -55) {
                 dateLabel.setVisibility(View.GONE);
-                radarView.setImageResource(R.drawable.radar_3);
+                showRadarView(mapFragment, mapTypeButton, radarView, R.drawable.radar_3);
             } else if (rssi > -70) {
                 dateLabel.setVisibility(View.GONE);
-                radarView.setImageResource(R.drawable.radar_2);
+                showRadarView(mapFragment, mapTypeButton, radarView, R.drawable.radar_2);
             } else if (rssi > -100) {
                 dateLabel.setVisibility(View.GONE);
-                radarView.setImageResource(R.drawable.radar);
+                showRadarView(mapFragment, mapTypeButton, radarView, R.drawable.radar);
             } else {
                 // At -100 or below the map returns and the nearby label is replaced by the
                 // date, but the date label stays hidden.
                 addressText.setText(dateText);
-                mapFragment.getView().setVisibility(View.VISIBLE);
-                mapTypeButton.setVisibility(View.VISIBLE);
-                radarView.setVisibility(View.INVISIBLE);
+                showMapView(mapFragment, mapTypeButton, radarView);
                 dateLabel.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * @brief show the map and its type button, hiding the radar
+     * @param[in] mapFragment
+     * @param[in] mapTypeButton
+     * @param[in] radarView
+
+     * @return void
+     */
+    private void showMapView(SupportMapFragment mapFragment, ImageButton mapTypeButton, ImageView radarView) {
+        mapFragment.getView().setVisibility(View.VISIBLE);
+        mapTypeButton.setVisibility(View.VISIBLE);
+        radarView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @brief show the radar with the given image, hiding the map and its type button
+     * @param[in] mapFragment
+     * @param[in] mapTypeButton
+     * @param[in] radarView
+     * @param[in] radarImage the drawable matching the signal strength
+
+     * @return void
+     */
+    private void showRadarView(SupportMapFragment mapFragment, ImageButton mapTypeButton, ImageView radarView, int radarImage) {
+        // Hidden views stay INVISIBLE rather than GONE so the header keeps its layout.
+        radarView.setImageResource(radarImage);
+        radarView.setVisibility(View.VISIBLE);
+        mapTypeButton.setVisibility(View.INVISIBLE);
+        mapFragment.getView().setVisibility(View.INVISIBLE);
+    }
 }
